The scaffold can put the floating action button at the start, the centre or the end. When a bottom bar is present, the button is always lifted above it. Add an end position in which the button overlaps the bottom bar. It should sit at the same height it would have with no bar, and the snackbar should stack above it.

Today `fabPosition` is read in two ways. Value 0 puts the button at the start edge and 2 at the end edge. Every other value, including any new one, falls through to the centred branch. The vertical offset in `fabOffsetFromBottom` only looks at whether `bottomBarHeight` is null. With a bar, the button sits at bar height plus its own height plus `ScaffoldSpacing.fabSpacing`, so it always clears the bar. A layout that wants the button docked over the bar's end cannot get that from any `fabPosition` value.

I will give value 3 the meaning "end, overlaying the bottom bar". Horizontally it behaves exactly like 2, so I widen the end-edge test to accept both values rather than copying that branch. Vertically, the no-bar formula already does what is wanted: spacing plus FAB height plus the bottom inset. So the overlay case simply takes that branch even when a bar exists. The snackbar offset is built from `fabOffsetFromBottom` when a FAB is placed, so it follows without any change. I do not use a separate flag, because the position is already encoded as an int and an overlay is one more position.

Consider a width of 400, spacing of 16 px, a FAB of 56 by 56, a bar of 80, a bottom inset of 0 and a `contentOffset` of 800. Today position 3 centres the button at x = (400 - 56) / 2 = 172 with an offset of 80 + 56 + 16 = 152, so y = 648. With the new rule, position 3 gives x = 400 - 16 - 56 = 328 and an offset of 16 + 56 + 0 = 72, so y = 728. That overlaps a bar whose top is at 720. A 48-pixel snackbar then sits at offset 120 instead of 200. Positions 0, 1 and 2 are untouched. Without a bottom bar, 3 and 2 give identical results, and in right-to-left layout 3 mirrors to the left edge as 2 does.

The `FabPlacement` still goes to the bottom bar content unchanged. It probably needs checking whether that content cuts a notch in a way that suits an overlay. Tests should pin x and y for position 3 with and without a bar, and the snackbar offset stacked over it. The comments describing positions and the no-bar formula must say that 3 exists.

@@ -158,7 +158,8 @@
                 }
             }
             LayoutDir ltr = LayoutDir.Ltr;
-            // fabPosition 0 is the start edge, 2 the end edge, anything else is centred
+            // fabPosition 0 is the start edge, 2 the end edge, 3 the end edge overlaying the
+            // bottom bar, anything else is centred
             int fabX;
             if (this.fabPosition == 0) {
                 if (measureScope.getLayoutDirection() == ltr) {
@@ -168,7 +169,7 @@
                     // rounding to 16 px and FAB width 56 give 400 - 16 - 56 = 328.
                     fabX = this.height - measureScope.roundToPx(ScaffoldSpacing.fabSpacing) - fabWidth;
                 }
-            } else if (this.fabPosition != 2) {
+            } else if (this.fabPosition != 2 && this.fabPosition != 3) {
                 // Centred with integer division, which rounds down: e.g. (400 - 56) / 2 = 172, and
                 // (401 - 56) / 2 is also 172.
                 fabX = (this.height - fabWidth) / 2;
@@ -220,10 +221,11 @@
             int fabHeight = fabPlacement.height;
             int offset;
             int extra;
-            // Without a bottom bar the FAB sits at spacing plus its height plus the bottom inset;
-            // with one, at bar height plus FAB height plus spacing. E.g. bar 80, FAB 56 and
-            // spacing 16 give 152.
-            if (bottomBarHeight == null) {
+            // Without a bottom bar, or when fabPosition 3 overlays it, the FAB sits at spacing
+            // plus its height plus the bottom inset; otherwise at bar height plus FAB height plus
+            // spacing. E.g. bar 80, FAB 56 and spacing 16 give 152, or 72 with position 3 and a
+            // bottom inset of 0.
+            if (bottomBarHeight == null || this.fabPosition == 3) {
                 offset = measureScope.roundToPx(ScaffoldSpacing.fabSpacing) + fabHeight;
                 extra = insets.getBottom(measureScope);
             } else {
